The settings store gives no sign of what it is doing. A lookup can return nothing for three different reasons: nobody is logged in, no row exists, or the same setting name has more than one row. These all look the same from outside. That matters because the notification code treats a missing setting as "enabled". A user's switched-off preference can therefore be silently ignored if duplicate rows pile up. Writes also leave no trace of whether they inserted a new row or updated an existing one. The logs should make each of these outcomes visible without changing what callers get back.

The class has two reads and one write. `getSettings` loads every Setting row whose `userId` matches the logged-in user. `getSetting` narrows that to one `settingName` and returns a row only when the query yields exactly one. The write, `putSetting`, hands the object to StorIO and discards the result. Every early exit and every fallback returns null without a word. So when something looks wrong at runtime, nothing shows which branch was taken.

The weak spot is the `settings.size() == 1` check in `getSetting`. Zero rows and two or more rows both fall through to `return null`. The comment above the check admits this, but nothing records which case happened. The notification receiver treats a null result as "notification enabled", and the settings screen reads a setting and then writes one back. If duplicate rows for one name ever build up, probably through a write that does not hit the existing primary key, the user's "off" choice turns into "on". Nobody can tell why. The same null also comes back when `getLoggedInUser` returns null, which is a different situation altogether.

I want one log line per distinct outcome, using the platform's `android.util.Log` with a class-level tag. A missing user and a missing row are normal states, so they get debug level. Duplicate rows mean the table is in a state the code does not expect, so that case gets warning level and includes the row count. That way it stands out when filtering the logs. For the write, the `PutResult` from `executeAsBlocking` already says whether the row was inserted or updated. Logging `wasInserted()` and `wasUpdated()` next to `setting.value` shows directly whether a toggle on the settings screen is creating new rows. That is exactly the path that would lead to duplicates.

Another way to surface the problem is to throw on duplicates, or to return the first row. Both change what callers get today, and the receiver's null-means-enabled logic depends on the current result. Logging keeps every return value the same. I also avoid calling `getLoggedInUser` inside `putSetting` to log the owner. That would add a database query to every write, and the javadoc states plainly that the write does no user check. That comment stays true, as does the header comment about both reads returning null with no user.

In `getSettings`, the query result now goes into a local `settings` before it is returned. That lets me log the row count together with `user.userId`. The list returned is the same object the expression produced before. In `getSetting`, the single-row fast path stays first and unchanged. The logging only runs on the null paths, split by `settings.isEmpty()`. StorIO's list query returns a list rather than null, so calling `size()` and `isEmpty()` is as safe as the existing `size()` call.

Here is an example. Suppose user 42 has two rows named "notificationMyTrip". Today `getSetting("notificationMyTrip")` returns null and nothing else happens. After the change it still returns null. It also emits a warning: "getSetting(notificationMyTrip): 2 duplicate rows for userId 42, returning null". With no user logged in, `getSettings()` returns null as before and now logs "getSettings: no logged-in user, returning null". A user with three stored settings gets their list back plus "getSettings: found 3 setting(s) for userId 42".

The receiver calls `getSetting` a second time only when the first call returns non-null, so these debug lines will not appear in pairs. That is acceptable at debug level, and the warning is what matters. The log text includes the setting name and user id but no secrets. The setting names are fixed keys, and the user id is an internal row key.

A test should pin down that return values do not change. One case is a table with a single matching row, which returns that row. Another is an empty table, which returns null. A third is two rows with the same name for the same user, which still returns null. A further case checks that `putSetting` on a new object reports an insert, and a second put of the same object reports an update rather than a second insert.

@@ -5,10 +5,13 @@
  */
 package com.syvizo.grandvacations.db.services;
 
+import android.util.Log;
+
 import com.syvizo.grandvacations.db.DbModule;
 import com.syvizo.grandvacations.db.entities.Setting;
 import com.syvizo.grandvacations.db.entities.User;
 import com.syvizo.grandvacations.network.service.BaseService;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
 import java.util.List;
@@ -16,6 +19,8 @@
 import javax.inject.Inject;
 
 public class SettingDBService extends BaseService {
+
+    private static final String TAG = "SettingDBService";
 
     private final DbModule dbModule;
     private final UserDBService userDBService;
@@ -29,21 +34,25 @@
     public List<Setting> getSettings() {
         User user = userDBService.getLoggedInUser();
         if (user == null) {
+            Log.d(TAG, "getSettings: no logged-in user, returning null");
             return null;
         }
         // Filters on a column named userId, unlike the user_id column used by the location tables.
-        return (dbModule.getStorIOSQLite().get().listOfObjects(Setting.class)
+        List<Setting> settings = (dbModule.getStorIOSQLite().get().listOfObjects(Setting.class)
                 .withQuery(Query.builder()
                         .table("Setting")
                         .where("userId = ?")
                         .whereArgs(user.userId)
                         .build())
                 .prepare().executeAsBlocking());
+        Log.d(TAG, "getSettings: found " + settings.size() + " setting(s) for userId " + user.userId);
+        return settings;
     }
 
     public Setting getSetting(String settingName) {
         User user = userDBService.getLoggedInUser();
         if (user == null) {
+            Log.d(TAG, "getSetting(" + settingName + "): no logged-in user, returning null");
             return null;
         }
         List<Setting> settings = (dbModule.getStorIOSQLite().get()
@@ -59,6 +68,12 @@
         if (settings.size() == 1) {
             return settings.get(0);
         }
+        if (settings.isEmpty()) {
+            Log.d(TAG, "getSetting(" + settingName + "): no row for userId " + user.userId);
+        } else {
+            Log.w(TAG, "getSetting(" + settingName + "): " + settings.size()
+                    + " duplicate rows for userId " + user.userId + ", returning null");
+        }
         return null;
     }
 
@@ -66,6 +81,9 @@
      * Writes the object as given, without attaching or checking the logged-in user.
      */
     public void putSetting(Setting setting) {
-        dbModule.getStorIOSQLite().put().object(setting).prepare().executeAsBlocking();
+        PutResult result = dbModule.getStorIOSQLite().put().object(setting).prepare().executeAsBlocking();
+        Log.d(TAG, "putSetting: value=" + setting.value
+                + ", inserted=" + result.wasInserted()
+                + ", updated=" + result.wasUpdated());
     }
 }
